When a native ad row in the ringtone list goes wrong, the list either crashes or gives no clue why. If an ad counts as loaded but supplies no view, or its view cannot be moved into the row, binding the row throws and takes the whole list down, while the earlier failure has been silently swallowed. Items of an unexpected kind only trigger an error call that says nothing about them.

A bad ad or item should cost its own row, which collapses, and the log should say what failed and at which position. Rows that bind correctly must look as they do today.

The ad branch runs when adsManager.isNativeAdLoaded(data) is true. It takes the view from data.returnViewForInflating(), tries to remove that view from its previous parent, clears the row's nativeAdWrapper, adds the view and makes the wrapper visible. The first two view operations each sit in a try whose catch block for Exception is empty. The addView call that follows sits in no try at all, although it is the call most likely to fail once something before it has gone wrong.

The null case shows the problem best. The code writes adView!!, so the author evidently expects that returnViewForInflating() may return null. When it does, adView!! throws a NullPointerException, the empty catch drops it, the wrapper is cleared, and frameLayout.addView(null) then throws an IllegalArgumentException out of the bind. The crash therefore points at addView, and the first failure, which is the real cause, leaves no trace.

A failed detach behaves in a similar way. If removeView throws, or if the parent is not a ViewGroup and the cast fails, the exception is swallowed and the view may still have its old parent. addView then throws an IllegalStateException, because a view that already has a parent cannot be added to another one. Again the useful exception is lost and only the follow-up one surfaces.

The same catch also covers a case that is no error. On its first use an ad view has no parent, so casting the null parent to ViewGroup throws, and the empty catch hides it. If I simply logged inside the existing catch blocks, every first showing of an ad would report a false error. So I want the missing parent handled as a normal case, with a safe cast and a safe call, which leaves the catch for real failures only.

My plan is to test adView for null before touching the wrapper, and then to run detach, clear, add and show inside one try. A null view or an exception in the try calls AnalyticsLogger.logError(), writes a Log.e line with the position, and sets the wrapper to GONE. That is what the neighbouring branch already does for an ad that has not loaded, so a failed ad looks like a missing one. One try is better than three, because addView makes no sense after a failed detach. I leave the call to returnViewForInflating() outside the try, since an exception from the ad object itself is a different fault and propagates today.

Two examples make the difference concrete. For a loaded ad at position 4 whose view is null, the present lines end in the IllegalArgumentException from addView. The new lines log "Loaded native ad at position 4 has no view" and collapse the row. For a loaded ad at position 4 with a fresh view that has no parent, the present lines throw and swallow one exception before they show the ad. The new lines skip the detach, add the view, set the wrapper to VISIBLE and log nothing.

The other weak spot is the last branch of the bind, which handles the ERROR type. It calls AnalyticsLogger.logError() without arguments, so the report names neither the item nor the position. I keep that call and add a Log.e line with both. With a String at position 2, the message reads "Unexpected list item at position 2: java.lang.String". getItem can return null, so the class name is read with safe calls and a null item prints as null.

An unexpected item should not leave an empty gap either, so that branch also hides the ad wrapper. The holder for this type is probably an ad holder, which still has to be checked against onCreateViewHolder. The code tests holder is NativeAdItemViewHolder first, so any other holder is left alone. The comment on getItemViewType says that binding only logs such items, which stops being true, so it has to describe the collapsed row as well.

I use android.util.Log for the text because the AnalyticsLogger.logError() call here takes no message, and I do not want to assume an overload that may not exist. Log.e also accepts the exception, so the stack trace of the detach or attach failure survives. This needs one import and a private tag constant. The constructor and the public methods stay as they are, so FavoritesFragment and RingtonesFragment, which both create a RingtoneAdapter, are unaffected.

A test should bind a loaded ad whose view is null and check that nothing is thrown and the wrapper is GONE. A second test should use a wrapper or parent that throws during the move and expect the same result. A third should bind an ad view that still sits in another parent and check that it ends up in the new wrapper, visible, with no error logged. It is also worth binding a good ad to a holder that has just failed, because the wrapper must return from GONE to VISIBLE.

@@ -11,6 +11,7 @@
 
 import com.landetor.classes.R
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Items that are neither ringtones nor ringtone-list ads get the ERROR type, which binding
-     * only logs.
+     * Items that are neither ringtones nor ringtone-list ads get the ERROR type. Binding logs
+     * their class and position and collapses the row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -176,24 +177,30 @@
             getItem(position)?.let { data ->
                 if (data is NativeRingtoneListAd && holder is NativeAdItemViewHolder) {
                     if (adsManager.isNativeAdLoaded(data)) {
-                        holder.binding.nativeAdWrapper
-                            .let { frameLayout ->
-                                val adView = data.returnViewForInflating()
+                        val frameLayout = holder.binding.nativeAdWrapper
+                        val adView = data.returnViewForInflating()
+                        if (adView == null) {
+                            // The ad counts as loaded but has nothing to show, so its row is
+                            // collapsed like one whose ad has not loaded.
+                            AnalyticsLogger.logError()
+                            Log.e(TAG, "Loaded native ad at position $position has no view")
+                            frameLayout.visibility = View.GONE
+                        } else {
+                            // A view that cannot be moved here costs only this row, not the list.
+                            try {
                                 // Detaches the shared ad view from its previous parent, since an
-                                // Android view can have only one. Failures, such as a missing
-                                // parent, are ignored.
-                                try {
-                                    (adView!!.parent as ViewGroup).removeView(adView)
-                                } catch (e: Exception) {
-                                }
-                                try {
-                                    // Clears any ad that a reused holder still holds.
-                                    frameLayout.removeAllViews()
-                                } catch (e: Exception) {
-                                }
+                                // Android view can have only one. A fresh view has no parent.
+                                (adView.parent as? ViewGroup)?.removeView(adView)
+                                // Clears any ad that a reused holder still holds.
+                                frameLayout.removeAllViews()
                                 frameLayout.addView(adView)
-                                holder.binding.nativeAdWrapper.visibility = View.VISIBLE
+                                frameLayout.visibility = View.VISIBLE
+                            } catch (e: Exception) {
+                                AnalyticsLogger.logError()
+                                Log.e(TAG, "Could not attach native ad at position $position", e)
+                                frameLayout.visibility = View.GONE
                             }
+                        }
                     } else {
                         // Rows whose ad has not loaded are collapsed.
                         holder.binding.nativeAdWrapper.visibility = View.GONE
@@ -202,6 +209,14 @@
             }
         } else {
             AnalyticsLogger.logError()
+            Log.e(
+                TAG,
+                "Unexpected list item at position $position: ${getItem(position)?.javaClass?.name}"
+            )
+            // There is nothing to show for such an item, so its row is collapsed.
+            if (holder is NativeAdItemViewHolder) {
+                holder.binding.nativeAdWrapper.visibility = View.GONE
+            }
         }
     }
 
@@ -258,4 +273,8 @@
      * Makes getItem public so code outside the adapter can read items by position.
      */
     public override fun getItem(position: Int): Any? = super.getItem(position)
+
+    private companion object {
+        const val TAG = "RingtoneAdapter"
+    }
 }
